The status bar tint code in the base activity is harder to follow than it needs to be. The tint method declares its alpha before the hot-patch check and clamps it with nested branches. It switches between the tint manager field and a local copy of it. The orientation handler reads the orientation from resources twice and repeats the same log tag in both branches. Please simplify this logic without changing any behaviour: the same tint, the same alpha for every int argument, the same log output, and the same hot-patch dispatch.

Today `setSystemStatusBarForKitKatCoreColor` begins by declaring `int alpha = 0`, even before the PatchProxy check. That variable is only used at the very end of the `try` block, and its comment explains the default in terms of a branch that comes much later. The body then creates the tint manager lazily through `this.systemBarTintManager`. It copies the field into a local `tintManager` just to set the color. After that it goes back to the field to set the alpha. The clamp is written as an outer `if (i >= 0)` around a ternary `i > 1 ? 1 : i`, with 0 as the fallback from the earlier declaration.

None of this is wrong, but it makes a reader keep three things in mind at once: a variable declared far from where it is used, two names for the same manager, and a clamp split between a declaration and a nested branch. The clamp is simply "the int limited to the range 0 to 1", and that can be said in one expression with `Math.max(0, Math.min(i, 1))`. For i = 5 the current code takes the `i >= 0` branch and then the `i > 1` arm, so alpha is 1 and the float passed on is 1.0. The new expression gives `Math.min(5, 1)` = 1, then `Math.max(0, 1)` = 1, so 1.0 again. For i = -3 the current code skips the branch and keeps 0. The new expression gives `Math.min(-3, 1)` = -3, then `Math.max(0, -3)` = 0, so 0.0. Inputs 0 and 1 pass through unchanged in both versions.

For the manager I want a single local used throughout. I read the field into `tintManager` at the top. If it is null, I add the translucent flag, build the manager, store it in the field and enable the tint. After that every call goes through the local. I keep the exact order of the lazy initialisation: the flag first, then construction, then the assignment to the field, and only then `setStatusBarTintEnabled(true)`. If enabling the tint throws, the current code has already stored the new manager in the field before the exception reaches the catch. Keeping the assignment before the enable call preserves that, so a later call finds the same non-null manager as it does today. The color is still parsed from `SYSTEM_BAR_COLOR` on every call. I pass it straight into `setStatusBarTintColor` instead of naming it `parseColor`. I do not cache the parsed value, because that is a separate concern from this cleanup.

The comment that sits above `int alpha = 0` goes away along with the declaration. The comment about the alpha being only 0 or 1 moves onto the new clamp line and gains the negative case, so it stays accurate. The comment on the one-time manager setup is still true as written. The comment on the `systemBarTintManager` field, "stays null until the first tint call runs on KitKat or later", is also still true, because the field is only assigned inside the SDK check.

In `onConfigurationChanged`, `getResources().getConfiguration().orientation` is evaluated once for the landscape test and again for the portrait test. I read it once into a local `orientation` and compare that against `Configuration.ORIENTATION_LANDSCAPE` and `Configuration.ORIENTATION_PORTRAIT`. I keep reading from resources rather than from the `configuration` parameter. The two probably agree after `super.onConfigurationChanged`, but switching the source would be a behaviour question, not a simplification, and the existing comment states the resources are the source. Any other orientation still falls through both tests and leaves the tint alone.

The two branches also repeat the literal "=========screen" as the log tag. I move it into a single private constant next to `SYSTEM_BAR_COLOR` so both `Log.i` calls share it. The tag text and the two messages stay exactly as they are, so anyone filtering logcat by that tag sees no difference. The constant is private, so it adds nothing that subclasses or other classes could start to depend on. `SYSTEM_BAR_COLOR` remains protected and unchanged, because subclasses may read it.

I considered going further with the PatchProxy boilerplate. Each method builds its argument array and its `Class[]` array twice, once for `isSupport` and once for `accessDispatch`, and hoisting them into locals would remove obvious duplication. I am leaving those calls untouched. They follow the exact shape the hot-patch tooling expects, with the method hashes and flag values passed verbatim. I do not know for certain that the runtime treats a shared array the same as two fresh ones. The risk is not worth a few saved allocations. This means the early return in the tint method now sits directly after its signature, which is clearer anyway.

The public surface does not change. `setSystemStatusBarForKitKatCoreColor(int)` keeps its signature and annotation. `onConfigurationChanged` keeps its override. `systemBarTintManager` and `changeQuickRedirect` keep their names and visibility. Subclasses that call the tint method with any int, or read the manager field after the first call, get the same results as before. I need `Math`, which comes from `java.lang`, so no new import is required.

A test for this should use a KitKat or later environment and call the tint method with -3, 0, 1 and 5. It should check that the manager receives alphas of 0.0, 0.0, 1.0 and 1.0, and that the color is the parsed `SYSTEM_BAR_COLOR` every time. It should also check that the manager field is created on the first call and that the same instance is reused on the second. For the configuration handler, a landscape resource configuration should lead to a call with 0 and a portrait one to a call with 1, each logged under the unchanged tag. An undefined orientation should lead to no tint call at all.

Below KitKat nothing changes: the SDK check still skips the whole body, the field stays null, and no flag is added. Exceptions from any step are still caught, printed and swallowed by the same catch block, so the activity keeps whatever tint was already applied.

@@ -37,10 +37,13 @@
      */
     protected static final String SYSTEM_BAR_COLOR = "#ff272E42";
 
+    /**
+     * Log tag shared by the orientation messages.
+     */
+    private static final String SCREEN_LOG_TAG = "=========screen";
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void setSystemStatusBarForKitKatCoreColor(int i) {
-        // Starts at 0 so a negative argument leaves the tint fully transparent.
-        int alpha = 0;
         if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "705ae71319b9b0774806171e6b7f3d04", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "705ae71319b9b0774806171e6b7f3d04", new Class[]{Integer.TYPE}, Void.TYPE);
             return;
@@ -49,21 +52,17 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // Sets the translucent flag and builds the manager only once, and reuses that
                 // manager on later calls.
-                if (this.systemBarTintManager == null) {
+                SystemBarTintManager tintManager = this.systemBarTintManager;
+                if (tintManager == null) {
                     getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    this.systemBarTintManager = new SystemBarTintManager(this);
-                    this.systemBarTintManager.setStatusBarTintEnabled(true);
+                    tintManager = new SystemBarTintManager(this);
+                    this.systemBarTintManager = tintManager;
+                    tintManager.setStatusBarTintEnabled(true);
                 }
-                int parseColor = Color.parseColor(SYSTEM_BAR_COLOR);
-                SystemBarTintManager tintManager = this.systemBarTintManager;
-                tintManager.setStatusBarTintColor(parseColor);
-                // alpha clamped to [0, 1]
-                if (i >= 0) {
-                    // The argument is an int, so the alpha can only be 0 or 1, never a fraction.
-                    // For example, 5 gives 1.0.
-                    alpha = i > 1 ? 1 : i;
-                }
-                this.systemBarTintManager.setStatusBarAlpha((float) alpha);
+                tintManager.setStatusBarTintColor(Color.parseColor(SYSTEM_BAR_COLOR));
+                // The argument is an int clamped to [0, 1], so the alpha can only be 0 or 1, never
+                // a fraction. For example, 5 gives 1.0 and a negative value gives 0.0.
+                tintManager.setStatusBarAlpha((float) Math.max(0, Math.min(i, 1)));
             }
         } catch (Exception e) {
             // Failures are printed and swallowed, so the activity keeps running with whatever tint
@@ -85,12 +84,13 @@
         super.onConfigurationChanged(configuration);
         // Orientation is read from the current resources, and any orientation other than landscape
         // or portrait leaves the tint unchanged.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setSystemStatusBarForKitKatCoreColor(0);
-            Log.i("=========screen", "横屏----");
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            Log.i(SCREEN_LOG_TAG, "横屏----");
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             setSystemStatusBarForKitKatCoreColor(1);
-            Log.i("=========screen", "竖屏----");
+            Log.i(SCREEN_LOG_TAG, "竖屏----");
         }
     }
 }
